Recommended-article requests can be parsed with the wrong type. The object keeps one shared slot for the type of the latest requestTJInfolist call and reads it only when a reply arrives. If a refresh and a load-more overlap, both replies are handled as whichever call came last. A load-more page can then replace the cached list, or a refresh can fail to replace it. Each reply should be parsed with the type its own request was made with, whatever the order of calls and replies. Handler messages, request codes and failure reporting must stay as they are today.

Today requestTJInfolist writes its type argument into the private field type, builds the URL and hands the request to NetRequestOnThread with INFO_LIST as the request code and the object itself as the listener. When the reply arrives, onSuccess checks for INFO_LIST and passes the JSON to a new GNInfoListParserJson. The type it passes is whatever the field holds at that moment. The field comment already admits the flaw: a second call made before the first answers overwrites the value, so both replies are parsed with the newer type.

This matters because the type changes what the parser does. The comment in requestTJInfolist says that in the parser type 1 replaces the cached list instead of only returning it. So the type is not cosmetic. It decides whether the jmportal.db cache that getInfoList reads is rewritten. The fragment that uses this class calls requestTJInfolist with a type, a topId and a page. That is very likely a refresh-versus-more distinction, and a user can easily set off both close together.

Suppose a call with type 1 is followed by a call with type 2 before the first reply arrives. Under the present lines the field is 2 when both replies come back, so the refresh reply is parsed as type 2 and does not replace the cache. Now reverse the order: type 2, then type 1. Both replies are parsed as type 1, so the load-more page also replaces the cached list, and the next getInfoList reads back only that page. In both cases the handler still gets what INFO_LIST messages, so the screen cannot tell anything went wrong.

There is also a quieter issue. The field is written on the caller's thread and read on whichever thread NetRequestOnThread uses for the callback, with no synchronisation. Even without overlap, the reader is not guaranteed to see the latest write. Any fix that ties the type to the request through a final value removes that question too.

The root cause is that the state of one request lives in an object shared by every request. The code already offers the seam to fix this. NetRequestOnThread.getRequestOnThread takes any NetRequestListener as its third argument, and the class only passes this because it happens to implement the interface. If each requestTJInfolist call creates its own listener holding the type in a final field, the reply carries the right type with it.

I weighed a few other shapes. One is to keep the field but turn it into a first-in, first-out queue of types. That only works if replies come back in the order they were sent, which nothing here promises. A slow first request and a fast second one would still be crossed. Another is to fold the type into the request code, say INFO_LIST plus the type. But the request code is passed straight through to parserInfo, and the comment on the constants says the parser's success Message uses it as what. The fragment expects what equal to INFO_LIST, which is 0. Shifting the code would break that, or would need a mapping back that risks colliding with INFO_DETAIL and BANNER_LIST. A map from serial numbers to types would need unique codes per request for the same reason. The per-request listener avoids all of this: the request code stays INFO_LIST and only the listener object differs.

So I add a private inner class, InfoListRequest, implementing NetRequestListener with a final int type set in its constructor. Its onSuccess checks for INFO_LIST as before, reads Constant.JSON_BACK and hands the JSON to the parser with its own type. Its onFail delegates to GNInfoListBlf.this.onFail. Failure reporting therefore stays exactly what it is: a REQUEST_FAIL message with no obj, and nothing sent when the handler is null. The class is non-static because it needs context, db and handler from the outer object, and those are already fixed at construction.

The parser call moves into a small private method, parseInfoList(jsonBack, type, requestCode). It builds GNInfoListParserJson with the same context and db and calls parserInfo with the handler. The parser still receives the shared DbUtils instance, as the constructor comment says. Writes to the cache and read-state lookups still go through one DbUtils.

The outer onSuccess no longer receives list replies, because requestTJInfolist now registers InfoListRequest instead of this. I drop the INFO_LIST branch there, leave only the BANNER_LIST branch, and change its comment to say that list replies go to their own listener. The outer object still implements NetRequestListener, because sendInfoids keeps passing this with BANNER_LIST. That path, including its ignored reply, is untouched. The type field and its comment go away since nothing reads them any more.

Several comments become false and need mending. The class header says list replies go to the parser with the type of the last request. It should say each call gets its own listener that remembers its type. The comment in requestTJInfolist says the type is stored so onSuccess can pass it along. It should say the request's own listener keeps it, while keeping the note that type 1 replaces the cached list. The comment on the request-code constants says codes are echoed back to onSuccess. That is still true, now of the listener's onSuccess, so it can stay.

Callers see no other difference. GNInfoListFragment still calls requestTJInfolist with the same five arguments and still gets what INFO_LIST or REQUEST_FAIL messages on its handler. HomeSlideActivity constructs the object with a null handler and only calls sendInfoids, which is unchanged. getInfoList and markRead do not touch the type at all. The test that drives the parser directly with type 1 and GNInfoListBlf.INFO_LIST, and calls getInfoList on a fresh instance, behaves as before.

There are some edge cases. If the same call is repeated with the same type, each reply is parsed with that type, as before. If the handler is null, the parser gets null exactly as it did. A failure on a list request still produces one REQUEST_FAIL. Each listener lives only as long as NetRequestOnThread holds it, and through it the outer object, which it held already via this. No new lifetime is introduced.

A test should make two list requests with different types, answer them in reverse order, and check that the parser sees each request's own type. Concretely, type 2 answered after type 1 must still be parsed as 2, and type 1 must be parsed as 1. It should also check that a failure on a list request still produces one REQUEST_FAIL message with what equal to BaseConfig.REQUEST_FAIL and no obj. That probably needs a way to fake NetRequestOnThread, which still has to be checked, or a test that drives the listener's callbacks directly.

@@ -1,9 +1,11 @@
 /*
  * Loads article lists for a screen that is driven by a Handler. getInfoList reads cached rows from
  * the local jmportal.db on a background thread. requestTJInfolist and sendInfoids send network
- * requests whose replies come back through onSuccess and onFail. List replies go to
- * GNInfoListParserJson together with the same DbUtils instance and the type of the last request,
- * and the caller hears about results only as a Message on the supplied Handler. markRead writes
+ * requests whose replies come back through onSuccess and onFail. Each requestTJInfolist call gets
+ * its own listener that remembers the type it was made with, and its reply goes to
+ * GNInfoListParserJson together with the same DbUtils instance and that type, so overlapping
+ * calls of different types never borrow each other's type. The caller hears about results only
+ * as a Message on the supplied Handler. markRead writes
  * the InfoReadEntity rows that both the cache read and the parser check to mark items as read.
  */
 package com.eldero.android.gnribao.activity.product.application.model.blf;
@@ -40,12 +42,6 @@
     private Handler handler;
     private Context context;
     private DbUtils db;
-    /**
-     * Holds the type of the most recent requestTJInfolist call and is read later in onSuccess. If
-     * a second request is made before the first answers, it overwrites this value, so both replies
-     * are parsed with the newer type.
-     */
-    private int type;
 
     public GNInfoListBlf(Context context, Handler handler) {
         this.context = context;
@@ -136,13 +132,14 @@
      */
     public void requestTJInfolist(int count, String loginname, int type,
                                   String topid, int page) {
-        // Stored so onSuccess can pass it to the parser, where type 1 replaces the cached list
-        // instead of only returning it.
-        this.type = type;
+        // Kept by this request's own listener, so the reply is parsed with the type this call was
+        // made with even if later calls follow before it answers. In the parser type 1 replaces
+        // the cached list instead of only returning it.
+        InfoListRequest request = new InfoListRequest(type);
         String url = BaseRequestUrl.getInstance().getTJUrlInfo(count, loginname,
                 topid, page);
         Log.i("sa", "推荐列表url====" + url);
-        NetRequestOnThread.getRequestOnThread(url, INFO_LIST, this);
+        NetRequestOnThread.getRequestOnThread(url, INFO_LIST, request);
     }
 
     /**
@@ -166,14 +163,9 @@
 
     @Override
     public void onSuccess(Bundle values, int requestCode) {
-        // Only INFO_LIST replies are parsed. The parser then sends what INFO_LIST with the list,
-        // or REQUEST_FAIL.
-        if (requestCode == INFO_LIST) {
-            String jsonBack = values.getString(Constant.JSON_BACK);
-            GNInfoListParserJson infoListParserJson = new GNInfoListParserJson(
-                    context, db);
-            infoListParserJson.parserInfo(jsonBack, handler, type, requestCode);
-        } else if (requestCode == BANNER_LIST) {
+        // Replies to requestTJInfolist arrive at their own InfoListRequest listener, so only the
+        // sendInfoids reply reaches this method.
+        if (requestCode == BANNER_LIST) {
             String jsonBack = values.getString(Constant.JSON_BACK);
         }
     }
@@ -193,4 +185,45 @@
         }
     }
 
+    /**
+     * Hands one recommendation reply to the parser with the type of the request it answers. The
+     * parser then sends what INFO_LIST with the list, or REQUEST_FAIL.
+     *
+     * @param jsonBack    the reply body
+     * @param type        the type the answered request was made with
+     * @param requestCode the request code echoed back, INFO_LIST
+     */
+    private void parseInfoList(String jsonBack, int type, int requestCode) {
+        GNInfoListParserJson infoListParserJson = new GNInfoListParserJson(
+                context, db);
+        infoListParserJson.parserInfo(jsonBack, handler, type, requestCode);
+    }
+
+    /**
+     * Listener for one requestTJInfolist call. It keeps the type that call was made with, so its
+     * reply is parsed with that type even when later calls have been made in the meantime or the
+     * replies come back in another order.
+     */
+    private class InfoListRequest implements NetRequestListener {
+        private final int type;
+
+        InfoListRequest(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(Bundle values, int requestCode) {
+            if (requestCode == INFO_LIST) {
+                String jsonBack = values.getString(Constant.JSON_BACK);
+                parseInfoList(jsonBack, type, requestCode);
+            }
+        }
+
+        @Override
+        public void onFail(Bundle values, int requestCode) {
+            // Failures are reported the same way as for every other request.
+            GNInfoListBlf.this.onFail(values, requestCode);
+        }
+    }
+
 }
